The photo-capture launcher in the UI provider picks a camera app in three passes, but each pass repeats its own setPackage and startActivityForResult call with a success flag. The skip-list check is a nested loop buried in the second pass, and the parent fallback appears in two separate branches for what is really one case: no handlers at all. This makes the selection order hard to follow and easy to break. The launcher should make one choice and launch once, with the same result for every handler list as today.

Today `launchCameraPhoto` builds the image-capture intent, queries the handlers and, if the list is not null, runs three passes. The first takes the first package whose name contains "com.android.". The second takes the first package that is not in `mOtherPaks`, compared with `equalsIgnoreCase`. The third takes the first entry. Each pass that succeeds calls `target.setPackage` and `activity.startActivityForResult` itself, and the first two set `bFind`. The third pass also returns early. The call to `super.launchCameraPhoto` appears twice: once in the `else` for a null list, and once inside the last block for an empty list.

The awkwardness is structural rather than a wrong result. The launch is written out three times, so any change to how the capture is started has to be made three times. The flag `bFind` is tested as `!bFind` in one place and `bFind == false` in another. The last block mixes two different situations. A non-empty list in which every handler is skipped falls back to the first entry, while an empty list falls through to the parent. The inner loop with `bContain` is really a lookup in `mOtherPaks` and says nothing specific about the second pass.

I want the passes to produce a package name and nothing else, then launch once at the end. Holding the choice in a `String pkg` that starts as null gives the flag for free: each later pass runs only while `pkg == null`. The emptiness test moves up into the outer condition as `ris != null && ris.size() > 0`, so the single `else` covers both the null and the empty list. It calls the parent exactly as both old branches did. Inside the branch the list is known to have at least one entry, so the third pass no longer needs its own size check or early `return`. It can simply assign `ris.get(0).activityInfo.packageName`.

The membership test against `mOtherPaks` becomes a small private static method, `isSkippedPackage`, that loops with `equalsIgnoreCase` and returns true on the first match. This keeps the case-insensitive comparison the field's comment promises. The second pass shrinks to a single condition. I keep it private because nothing outside the class needs it. `mOtherPaks` itself stays public and unchanged, since other code may read it. I also considered folding all three passes into one helper that returns the package. That would move the "prefer a system camera" comments away from the launch they explain, so I keep the passes inline and extract only the lookup.

The existing comments need care. The first-pass note about the substring test stays true. So does the example in the second pass: with handlers com.instagram.android and com.foo.cam, nothing contains "com.android.", the listed package is skipped, and com.foo.cam is chosen and then launched. The comment before the third pass currently says it is reached when every handler is skipped "or the list is empty". That is no longer so, and I reword it. The comment about the empty result moves to the `else`, which now owns that case. The `mOtherPaks` comment gets a pointer to the new check.

Walking examples through both versions gives the same outcomes. With a single handler, com.instagram.android, the old code misses in the first two passes, reaches `ris.size() > 0`, sets that package and launches. The new code misses in the same two passes, assigns `pkg` from entry 0 and launches that same package. With handlers com.foo.cam and com.android.camera, both versions pick com.android.camera in the first pass. An empty list reaches the parent in both, and so does a null one.

Nothing outside `launchCameraPhoto` changes. The intent, its `EXTRA_OUTPUT` and the request code are built and passed exactly as before. `createResources`, which the IM system calls through `getInstance()`, is untouched. The launch now happens after all passes, but no pass has side effects, so ordering is unaffected.

A test should pin down four handler lists against a mocked package manager, checking which package `setPackage` receives and that `startActivityForResult` runs exactly once: a system camera among others, a list of only skipped packages, an unknown camera after a skipped one, and a list whose only entry is skipped but capitalised differently from its `mOtherPaks` entry. Two more cases should show that an empty list and a null list each reach the parent implementation and never start an activity directly.

@@ -28,8 +28,8 @@
 public class WQUIProvider extends XUIProvider{
 	
 	/**
-	 * Packages skipped by the second pass of launchCameraPhoto; entries are compared with
-	 * equalsIgnoreCase, so the capitalised entries still match lowercase package names.
+	 * Packages skipped by the second pass of launchCameraPhoto (see isSkippedPackage); entries are
+	 * compared with equalsIgnoreCase, so the capitalised entries still match lowercase package names.
 	 */
 	public static String mOtherPaks[] = {"com.mt.mtxx.mtxx",
 			"com.vmt.lamppu",
@@ -237,53 +237,51 @@
         target.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         
         List<ResolveInfo> ris = activity.getPackageManager().queryIntentActivities(target, 0);
-        if(ris != null){
+        if(ris != null && ris.size() > 0){
         	// prefer a system camera, then any camera app not in the list, then the first match
-        	boolean bFind = false;
+        	String pkg = null;
         	for(ResolveInfo ri : ris){
 	        	// This is a substring test, so any package whose name contains this text
 	        	// qualifies, and the first such handler in query order wins.
 	        	if(ri.activityInfo.packageName.contains("com.android.")){
-	        		target.setPackage(ri.activityInfo.packageName);
-	        		activity.startActivityForResult(target, requestCode);
-	        		bFind = true;
+	        		pkg = ri.activityInfo.packageName;
 	        		break;
 	        	}
         	}
-        	if(!bFind){
+        	if(pkg == null){
         		// For example, with handlers [com.instagram.android, com.foo.cam], the first pass
         		// finds nothing because the first name lacks the trailing-dot text, this pass
         		// skips the listed package, and com.foo.cam is launched.
         		for(ResolveInfo ri : ris){
-        			boolean bContain = false;
-        			for(String s : mOtherPaks){
-        				if(s.equalsIgnoreCase(ri.activityInfo.packageName)){
-        					bContain = true;
-        					break;
-        				}
-        			}
-        			if(bContain == false){
-        				target.setPackage(ri.activityInfo.packageName);
-                		activity.startActivityForResult(target, requestCode);
-                		bFind = true;
-                		break;
+        			if(!isSkippedPackage(ri.activityInfo.packageName)){
+        				pkg = ri.activityInfo.packageName;
+        				break;
         			}
         		}
         	}
-        	// Reached only when every handler is in the skip list or the list is empty; a
-        	// non-empty list falls back to its first entry.
-        	if(bFind == false){
-        		if(ris.size() > 0){
-        			target.setPackage(ris.get(0).activityInfo.packageName);
-            		activity.startActivityForResult(target, requestCode);
-            		return;
-        		}
-        		// An empty query result ends up here, leaving the launch to the parent provider.
-        		super.launchCameraPhoto(activity, path, requestCode);
+        	// Reached only when every handler is in the skip list; the list is non-empty here,
+        	// so it falls back to its first entry.
+        	if(pkg == null){
+        		pkg = ris.get(0).activityInfo.packageName;
         	}
+        	target.setPackage(pkg);
+        	activity.startActivityForResult(target, requestCode);
         }else{
+        	// A missing or empty query result leaves the launch to the parent provider.
         	super.launchCameraPhoto(activity, path, requestCode);
         }
 	}
+	
+	/**
+	 * Whether the package is listed in mOtherPaks, compared with equalsIgnoreCase.
+	 */
+	private static boolean isSkippedPackage(String packageName){
+		for(String s : mOtherPaks){
+			if(s.equalsIgnoreCase(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
